The result-screen test checks three separate behaviours in one method: playing the newest video, sharing it, and leaving on back. If the video check fails, the share and back checks never run, so one fault can hide others.

The share checks are also loose. They never confirm that the click opens a chooser, as the test's own comment says it should, or that the wrapped intent is a send. For the shared content they only check the reported size, so a stream of the right length with the wrong bytes would pass.

Split the scenario into separate cases that each start from a fresh page, and pin the share down exactly.

The second test in the class does everything in one go. It points external storage at the parent of the public Movies folder and sets ScaleHolder.scale to 0.25. It asks ResultPage.newestVideo for the file, writes eight bytes into it, and builds the page. Then it asserts the VideoView's URI, clicks share, inspects the chooser's EXTRA_INTENT, and finally presses back. Every assertion after the first depends on every one before it. A regression in the VideoView wiring would therefore report only that failure. The state of sharing and back would stay unknown until the first fault is fixed. These are three independent things the page promises, and they deserve three tests.

The share half also checks less than its comments claim. The comment says the click "starts a chooser", yet the test never looks at the outer intent's action. It calls getParcelableExtra on whatever activity was started. The inner intent's type is checked as "video/mp4", but its action is not. An intent carrying EXTRA_STREAM only makes sense as Intent.ACTION_SEND, so that is the action to require. The last check, available() on the opened stream, only proves the resolved file has eight bytes. It never closes the stream, and it would still pass if the content URI resolved to a different eight-byte file.

My plan is to move the preparation into one private helper that returns a freshly built ResultPage. The helper sets up external storage, sets the scale, obtains and writes the video, and builds the page. It keeps the file in a field so the tests can compare against it. The written bytes become a constant, so the share test compares against exactly what was written rather than a bare 8. Each of the three tests calls the helper and then checks one behaviour. The service test stays as it is.

I considered a JUnit @Before method instead of a helper. The helper is better here because the service test does not want ResultPage.newestVideo to run, nor ScaleHolder.scale to be set, nor an activity to exist. A @Before would impose that on it. The helper also keeps the order the comments insist on, scale first and then newestVideo, with the page built only after the file exists. That order is explicit in one place.

For the share case, I first require that the started activity's action is Intent.ACTION_CHOOSER, which the comment promises. Then I require that the wrapped intent's action is Intent.ACTION_SEND before the existing type, scheme and suffix checks. The content check opens the stream in a try-with-resources so it is closed. It still asserts available() equals the byte count, so nothing is loosened. It then reads into an eight-byte buffer and asserts that the read returns 8, that the buffer equals the written bytes, and that a further read returns -1. Today a content URI backed by any eight-byte file passes. After the change, only the exact bytes 0, 0, 0, 24, 'f', 't', 'y', 'p' followed by end of stream pass. For the file named by newestVideo with scale 0.25, the path must still end in "0.25.mp4" as before.

One subtlety is the single read call. A file-backed stream returns all eight bytes in one read in practice. Asserting the return value makes a short read fail loudly instead of silently comparing a half-filled buffer. Checking -1 afterwards rules out a longer file whose first eight bytes merely happen to match.

The back test keeps its onBackPressed call and its two assertions unchanged: isFinishing, and a result code of Activity.RESULT_CANCELED. It now runs on a page nobody has clicked. That is a cleaner statement of the contract, since back must cancel without first sharing. The video test keeps its comparison of Uri.fromFile(video) with the VideoView's URI string, reading the file from the field the helper fills.

Two comments need adjusting. The note on the scale says the suffix is "checked below", which is no longer literally true once that check lives in another test. It should point at the share test. The note about the eight bytes should say the shared stream must also contain them. Each test builds its own page, and Robolectric gives each test a fresh application. The helper rewrites the same file each time, so the three tests do not depend on one another's order. ScaleHolder.scale is set to the same 0.25 every time, so its static nature does no harm between them.

The imports grow by two: assertArrayEquals for the byte comparison and java.io.InputStream for the typed try-with-resources variable. Everything else the new lines call, such as getNextStartedActivity, getParcelableExtra, openInputStream and the Intent constants, is already used in the file or is a plain framework constant.

@@ -6,6 +6,7 @@
  */
 package com.prinonix.maker.cartoonmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+    // The bytes written into the newest video, which the shared stream must return exactly.
+    private static final byte[] VIDEO_BYTES = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    private File video;
+
     @Test
     public void theServiceRunsInTheForegroundForMediaProjection() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ScreenRecordService.class);
@@ -47,38 +54,59 @@
     }
 
     @Test
-    public void theResultScreenShowsAndSharesTheNewestVideoAndBackReturns() throws Exception {
-        // As on a device, the public folders lie in external storage (Robolectric keeps them apart).
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
-                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES).getParentFile().toPath());
-        // The scale is set before newestVideo runs, and the shared file's name is expected to end
-        // in this value, checked below as 0.25.mp4.
-        ScaleHolder.scale = 0.25;
-        File video = ResultPage.newestVideo();
-        video.getParentFile().mkdirs();
-        // Eight bytes are written, which the shared stream must report as available. The page is
-        // built only after the file exists.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        ResultPage page = Robolectric.buildActivity(ResultPage.class).setup().get();
+    public void theResultScreenPlaysTheNewestVideo() throws Exception {
+        ResultPage page = openResultPageOnNewVideo();
         assertEquals(Uri.fromFile(video).toString(), shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoURIString());
+    }
 
+    @Test
+    public void theShareButtonSendsTheNewestVideoThroughAContentUri() throws Exception {
+        ResultPage page = openResultPageOnNewVideo();
         page.findViewById(R.id.share).performClick();
         // The share click starts a chooser, and the actual send intent is carried in its
         // EXTRA_INTENT.
-        Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("video/mp4", sent.getType());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content URI, not the file URI, is shared, and it must still open the same eight-byte
         // file.
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("0.25.mp4"));
-        assertEquals(8, page.getContentResolver().openInputStream(stream).available());
+        try (InputStream in = page.getContentResolver().openInputStream(stream)) {
+            assertEquals(VIDEO_BYTES.length, in.available());
+            byte[] read = new byte[VIDEO_BYTES.length];
+            assertEquals(VIDEO_BYTES.length, in.read(read));
+            assertArrayEquals(VIDEO_BYTES, read);
+            assertEquals(-1, in.read());
+        }
+    }
 
+    @Test
+    public void backLeavesTheResultScreenWithoutAResult() throws Exception {
+        ResultPage page = openResultPageOnNewVideo();
         // Back finishes the page without setting a result, leaving RESULT_CANCELED.
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    private ResultPage openResultPageOnNewVideo() throws Exception {
+        // As on a device, the public folders lie in external storage (Robolectric keeps them apart).
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
+                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES).getParentFile().toPath());
+        // The scale is set before newestVideo runs, and the shared file's name is expected to end
+        // in this value, checked in the share test as 0.25.mp4.
+        ScaleHolder.scale = 0.25;
+        video = ResultPage.newestVideo();
+        video.getParentFile().mkdirs();
+        // Eight bytes are written, which the shared stream must report as available and return
+        // exactly. The page is built only after the file exists.
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(VIDEO_BYTES);
+        }
+        return Robolectric.buildActivity(ResultPage.class).setup().get();
+    }
 }
